The title settings are all-or-nothing when they are read. If a title list arrives as a plain string, or a single title arrives as an array, Gson rejects the whole object, so one mis-shaped key costs every bikes and cars title.

Each of the eight keys should accept either shape. A lone value where a list is expected should count as a list of one. An array where one title is expected should give its first non-null entry, or null if there is none. Well-formed input, the written JSON and the rejection of objects and nested arrays must stay as they are.

The class carries two mirrored sets of title fields, one for bikes and one for cars. In each set three fields are `List<String>` and one, the SLT field, is a plain `String`. Gson picks its reading strategy from the declared type alone, so a list field insists on an array and a string field insists on a scalar. The comment above `bikesMLT` already admits the consequence: the wrong shape under either key raises a `JsonSyntaxException` for the whole object.

That is a harsh price for a small slip. The fields sit side by side, their keys differ by a letter or two, and it is easy for whoever writes the JSON to put brackets round a single title or leave them off a list of one. The intent in both cases is obvious, yet the result is that no title is read at all, including the ones that are perfectly well formed.

The damage probably spreads further. `CommonFeatureConfig` holds a `PreferredSellerTitles` as one of its own fields, so if it is read by Gson in the same pass, which is likely, the exception takes down the surrounding configuration as well. I have no need to touch that class; making this one more forgiving is enough.

Two inputs make the difference concrete. Take `{"bikesMLT":"Top sellers","carsSLT":"Our pick"}`. At present Gson meets a string where it wants an array, throws, and the valid `carsSLT` is lost too. Afterwards `bikesMLT` is a list holding only "Top sellers" and `carsSLT` is "Our pick". Now take `{"carsSLT":["First","Second"]}`. At present that also throws, this time because an array stands where a string is wanted. Afterwards `carsSLT` is "First".

The obvious alternative is to make the types agree, for instance by turning the SLT fields into lists. That would change the signatures of public accessors and push the question of which entry to show onto every caller. The declared types are fine as they are. What is wrong is only how strictly the JSON has to match them, so the fix belongs at the point of reading.

A deserializer for the whole class, registered on a `GsonBuilder`, is another route. It would have to be registered wherever a `Gson` instance is built, and forgetting one place would bring the old failure back silently. It would also have to repeat all eight key names by hand, including the unusual `Hightlighted` spelling that the annotations already carry. Gson's `@JsonAdapter` on the field avoids both problems: it travels with the class, and `@SerializedName` stays the only source of the key.

So I want two small adapters, `TitleListAdapter` for the six list fields and `SingleTitleAdapter` for the two SLT strings. Both rely on one shared helper, `readTitle`, for a single entry. Since bikes and cars mirror each other, each field in one half gets exactly the annotation of its twin. Annotating only the MLT and SLT fields would leave the highlighted-text lists with the same brittleness, so those are covered too.

For an array under an SLT key I have to pick a rule. Joining the entries would produce a title that nobody wrote, with a separator I would have to invent. Taking the first non-null entry always yields text that is really in the JSON. It does drop later entries, which is a loss, but today the same input loses everything. An empty array, or one holding only nulls, gives null, which is also what a missing key leaves in the field.

Input that is accepted today must read exactly as before, so the adapters have to follow Gson's own string handling. Gson turns a number into its text and a boolean into "true" or "false" when the target is a string. `JsonReader.nextString` covers strings and numbers but refuses booleans, which is why `readTitle` treats that token separately. A null inside a list stays a null element, and an explicit null under a key still gives a null field. An empty array under a list key still gives an empty list.

Tolerance should stop at the array-or-scalar question. An object under one of these keys, or an array nested in an array, has no sensible reading as a title. In both cases `nextString` throws an `IllegalStateException`, and Gson's reflective reader wraps that in the `JsonSyntaxException` callers get now. For the SLT arrays I read every entry with `readTitle` rather than skipping past the first, so a stray object later in the array is refused as well instead of being swallowed.

Writing needs care because a `TypeAdapter` owns both directions. A list has to go out as an array and a single title as a string, whatever shape was read. A null goes through `nullValue`, so the writer's own setting decides whether the key appears, just as it does with the built-in adapters. One visible effect is that a lone string read into a list field is written back as an array of one, which is the declared form.

Two things about the environment still have to be checked. `@JsonAdapter` arrived in Gson 2.3, so the build must be on that version or later. It also takes precedence over adapters registered on the builder, so a custom `String` or `List` adapter elsewhere would no longer apply to these fields. I think one is unlikely for plain titles, but it is worth a quick search. If the app is shrunk, the adapters' no-argument constructors must survive as well.

The comments need to move with the behaviour. The one over `bikesMLT` describes the exception as the outcome of a shape mismatch, which becomes false, so it should state the new rule and say what is still refused. The one over `carsSLT` says when the field stays null, and an array without a usable entry is now a further such case. The header is the natural place to say that every key takes either shape, because it is where the pairing of the two halves is explained.

Tests should pin the new readings and the old ones together. For each list key, a plain string gives a list of one and an array gives its entries in order. For each SLT key, a string reads unchanged, `["First","Second"]` gives "First", `[null,"Second"]` gives "Second", and `[]` gives null. An object under any key still throws, a boolean still reads as its text, and an instance with both kinds of field set is written with arrays for the lists and strings for the SLT titles. Running the same table over the bikes and cars keys guards against one half being annotated differently from the other.

@@ -3,23 +3,35 @@
  * type. Each set has an MLT list, a single SLT string, and a highlighted-text list for each of the
  * two. Both halves have the same shape, so a change to a bikes field usually has a cars twin that
  * needs the same change. Every field is null when its key is absent, and getters return the stored
- * lists without copying them.
+ * lists without copying them. When read, every key accepts an array or a single value, and the
+ * adapters at the end of the class turn it into the type of the field. When written, a list is
+ * always an array and an SLT title is always a string. A new field needs the adapter that matches
+ * its type.
  */
 package com.lannovel.ui.snbv3.model.ccm;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferredSellerTitles {
 
     /**
-     * bikesMLT is a list while bikesSLT below it is a single String. If the JSON has an array
-     * under bikesSLT, or a plain string under bikesMLT, Gson throws a JsonSyntaxException for the
-     * whole object.
+     * bikesMLT is a list while bikesSLT below it is a single String. Either key may hold an array
+     * or a plain string: a plain string under bikesMLT becomes a list of one, and an array under
+     * bikesSLT gives its first non-null entry. An object under either key still makes Gson throw a
+     * JsonSyntaxException for the whole object.
      */
     @SerializedName("bikesMLT")
+    @JsonAdapter(TitleListAdapter.class)
     @Expose
     private List<String> bikesMLT = null;
     /**
@@ -27,28 +39,35 @@
      * as written. Renaming only this string would leave the field null.
      */
     @SerializedName("bikesMltHightlightedText")
+    @JsonAdapter(TitleListAdapter.class)
     @Expose
     private List<String> bikesMltHightlightedText = null;
     @SerializedName("bikesSLT")
+    @JsonAdapter(SingleTitleAdapter.class)
     @Expose
     private String bikesSLT;
     @SerializedName("bikesSltHightlightedText")
+    @JsonAdapter(TitleListAdapter.class)
     @Expose
     private List<String> bikesSltHightlightedText = null;
     @SerializedName("carsMLT")
+    @JsonAdapter(TitleListAdapter.class)
     @Expose
     private List<String> carsMLT = null;
     @SerializedName("carsMltHightlightedText")
+    @JsonAdapter(TitleListAdapter.class)
     @Expose
     private List<String> carsMltHightlightedText = null;
     /**
      * carsSLT, like bikesSLT, is the only non-list field in its group. It stays null when its key
-     * is missing.
+     * is missing, and is null as well when the key holds an array without any non-null entry.
      */
     @SerializedName("carsSLT")
+    @JsonAdapter(SingleTitleAdapter.class)
     @Expose
     private String carsSLT;
     @SerializedName("carsSltHightlightedText")
+    @JsonAdapter(TitleListAdapter.class)
     @Expose
     private List<String> carsSltHightlightedText = null;
 
@@ -196,4 +215,89 @@
         this.carsSltHightlightedText = carsSltHightlightedText;
     }
 
+    /**
+     * Reads one title the way Gson reads a String: numbers and booleans become their text, and
+     * null stays null. An object or an array is refused by nextString, which Gson reports as a
+     * JsonSyntaxException.
+     */
+    private static String readTitle(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /**
+     * For the list fields. A single value in place of the array is read as a list of one.
+     */
+    static final class TitleListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> titles = new ArrayList<String>();
+            if (token != JsonToken.BEGIN_ARRAY) {
+                titles.add(readTitle(in));
+                return titles;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                titles.add(readTitle(in));
+            }
+            in.endArray();
+            return titles;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> titles) throws IOException {
+            if (titles == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String title : titles) {
+                out.value(title);
+            }
+            out.endArray();
+        }
+    }
+
+    /**
+     * For bikesSLT and carsSLT. An array in place of the string gives its first non-null entry, or
+     * null if it has none. The remaining entries are still read, so a malformed one is refused.
+     */
+    static final class SingleTitleAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readTitle(in);
+            }
+            String first = null;
+            in.beginArray();
+            while (in.hasNext()) {
+                String title = readTitle(in);
+                if (first == null) {
+                    first = title;
+                }
+            }
+            in.endArray();
+            return first;
+        }
+
+        @Override
+        public void write(JsonWriter out, String title) throws IOException {
+            out.value(title);
+        }
+    }
+
 }
